In the quantity dialog, the clear icon next to the number box ignores whether anything has been typed. With an empty box it still offers to clear, and tapping it does nothing. Show the icon only while the box has content, from the first opening and after every change, without the row shifting as it comes and goes. The quantity handed to callers must stay as it is.

The click handler on mIvDel sets mEtGoodsNumber to an empty string, and that is all that ties the icon to the box. Nothing in this code sets the icon's visibility, so it stays however the layout declares it, which is probably visible. On an empty box, tapping it replaces an empty string with an empty string. The user sees a control that does nothing, right where they are about to type a quantity. The icon would be more useful if its presence meant that there is something to clear.

The text can change in more than one way: by typing, by pasting, by deleting the last character, and through the icon's own handler. Hiding the icon inside that handler would cover only the last of these, and it would then need a counterpart to bring the icon back. A TextWatcher on mEtGoodsNumber sees all of them, so I hang the rule there, in afterTextChanged, once the text has settled. The other two callbacks stay empty because the rule depends only on the resulting text. The watcher does not fire for text that is already in place when it is attached, so I also apply the rule once straight after attaching it. For that reason the rule sits in a small private method that reads the box itself, and the opening state is right even if the layout gives the box some initial text.

I choose INVISIBLE over GONE. With GONE the icon would give up its space, and depending on the layout the box or the unit beside it could jump at the first digit. INVISIBLE keeps the space reserved, and an invisible view takes no taps. One thing to check is that the layout does not hide the icon on purpose, since it will now appear as soon as something is typed.

Take a fresh dialog with an empty box. Today the icon keeps its layout visibility and a tap leaves the box empty; with the new lines the icon is INVISIBLE from construction. When the user types 12, the first digit makes the icon VISIBLE and the second leaves it so. Tapping it empties the box, the watcher runs, and the icon disappears again. A lone "." counts as content, which is right, because it is something the user may want to remove. If DecimalDigitsInputFilter turns a character down, the icon still follows whatever text remains in the box.

getNumberText keeps its result, including "0" for an empty box, so the two screens that build this dialog and read the number in their confirm callbacks need no change. The watcher only reads the text and never writes it, so it cannot trigger itself. A test should pin down the icon's state on a new dialog, after the first character, after deleting back to nothing, and after tapping the icon. It should also check that the hidden state is INVISIBLE rather than GONE, and that getNumberText still gives "0" once the box is cleared.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,23 @@
                 mEtGoodsNumber.setText("");
             }
         });
+        // 有输入内容时才显示清除图标
+        mEtGoodsNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher does not report text that is already there, so set the opening state here.
+        updateClearIcon();
         // 限制小数位数
         mEtGoodsNumber.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4)});
 
@@ -76,6 +95,15 @@
         });
 
         super.setContentView(contentView);
+    }
+
+    /**
+     * Shows the clear icon only while the box has content. INVISIBLE rather than GONE keeps its
+     * space, so the row does not shift while typing.
+     */
+    private void updateClearIcon() {
+        boolean isEmpty = TextUtils.isEmpty(mEtGoodsNumber.getText());
+        mIvDel.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public String getNumberText() {
